The store mapper can only give thirty-day figures (sale number, number of top men) for one shop key at a time. A company with several stores, such as the list that the store lookup by tenant and platform returns, has no way to get a total without looping over the keys itself. Each such loop also has to remember that a shop with no row yields null rather than zero. I want the thirty-day sale number and top-man number to be available as a single total over a collection of shop keys. The total should never be null, and repeated or null keys should not be counted or queried.

The mapper exposes `getD30SaleNumByShopId(String key)` and `getD30TopManNumByShopId(String key)`. Each one maps to a single SQL statement that returns a boxed `Long` for one shop. The comment on the sale-number method already warns that MyBatis returns null when no row matches. So any caller that adds these figures for several shops must check every result before unboxing it. The service layer is the natural place for that aggregation today. Doing it there means every service that needs a multi-shop total writes the same null-skipping loop, and each is free to get it wrong.

I want the aggregation to live next to the queries it composes. I also don't want to introduce new SQL. A mapper interface can carry Java default methods. MyBatis, and the MyBatis-Plus proxy behind `ElsBaseMapper`, invoke those directly and do not look for a mapped statement. So a default method can loop over the existing per-shop statements without any change to the XML.

I considered putting this in SQL as a single `IN (...)` query. That would need new statements and would duplicate the thirty-day logic that the existing statements already hold, and I can only trust that logic as it stands. Calling the existing per-key methods keeps one definition of "thirty-day sale number" and one of "thirty-day top men". The cost is one query per shop. That is fine for the handful of stores a company has.

I also do not overload the existing method names. MyBatis binds statements by method name, and mixing a default overload with a mapped method of the same name invites confusion about which one gets bound. So I use distinct names: `getD30SaleNumByShopIds` and `getD30TopManNumByShopIds`. Both take a `Collection<String>`, so a `List` or a `Set` of keys works. Both return a primitive `long`, which is how the result stays non-null by construction. I leave the sale volume alone because `getD30SaleVolByShopId` returns a `String`. Summing it would mean guessing at its number format.

On the edge cases: a null or empty collection returns 0 immediately and runs no query. Null keys are filtered out before any lookup, so no statement runs with a null shop id. Duplicate keys are collapsed with `distinct()`, so one shop listed twice is not counted twice. A null result from the per-shop query is filtered out before `mapToLong`, so a shop with no row in the last thirty days counts as zero instead of throwing.

Take the keys "a" and "b", where "a" yields 120 and "b" has no row. A caller who unboxes each result in a loop today throws a NullPointerException on "b". Under the new method the result is 120. With the keys "a", "a" and null, the new method queries "a" once and gives 120.

The top-man sum needs an honest comment. It adds the per-shop counts, so a top man who sold for two of the shops counts once for each shop. It is not a distinct head count across the company. I state that in its Javadoc rather than pretend otherwise. A distinct count would need SQL that sees all the shops at once.

The two new methods need `java.util.Collection` and `java.util.Objects`. I add those imports beside the existing `java.util.List` import. The file header says the thirty-day figures are "looked up by a string key", which will no longer be the whole story, so I extend that sentence. No existing signature changes. `CompanyStoreHeadServiceImpl`, which extends `BaseServiceImpl` over this mapper, keeps compiling, and it can adopt the totals when it wants them.

A test should mock the per-key method. It should check an empty collection (0, no calls), a null key (skipped, no call with null), a duplicate key (one call), and a shop returning null (counts as zero). It should also check a normal case where 120 and 30 give 150. The same cases apply to the top-man total.

@@ -2,7 +2,8 @@
  * Declares MyBatis-Plus mapper queries for CompanyStoreHead: paged and plain store listings
  * filtered by an "ew" wrapper and a query DTO, a store lookup by tenant and platform, paged
  * product and top-man listings for the Ks and Dy variants, thirty-day shop figures looked up by a
- * string key, and chart series keyed by an id. Methods taking a Page return that page with its
+ * string key or totalled over a collection of keys, and chart series keyed by an id. Methods
+ * taking a Page return that page with its
  * rows and total count filled in by the pagination plugin.
  */
 package com.selbelor.modules.companystore.mapper;
@@ -19,7 +20,9 @@
 import com.selbelor.modules.companystore.vo.KsShopItemsVO;
 import com.selbelor.modules.companystore.vo.TopMansVO;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -57,9 +60,47 @@
      */
     Long getD30SaleNumByShopId(String key);
 
+    /**
+     * Totals the thirty-day sale number over several shops by calling
+     * {@link #getD30SaleNumByShopId(String)} once per distinct key. Null keys are not queried and a
+     * shop without a row counts as zero, so the total is never null. A null or empty collection
+     * gives 0 without any query.
+     */
+    default long getD30SaleNumByShopIds(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        return keys.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::getD30SaleNumByShopId)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
     String getD30SaleVolByShopId(String key);
 
     Long getD30TopManNumByShopId(String key);
+
+    /**
+     * Totals the thirty-day top-man number over several shops by calling
+     * {@link #getD30TopManNumByShopId(String)} once per distinct key. This adds the per-shop counts,
+     * so a top man active in two of the shops is counted once for each. Null keys are not queried,
+     * a shop without a row counts as zero, and a null or empty collection gives 0.
+     */
+    default long getD30TopManNumByShopIds(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0L;
+        }
+        return keys.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::getD30TopManNumByShopId)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .sum();
+    }
 
     List<ChartsVO> getSaleNum(String id);
 
